A candidate who goes back to a mock-exam question whose page has been rebuilt can find the earlier answer damaged. On a multiple-choice page the next tap drops everything ticked before, and on a recreated page nothing is shown as ticked at all.

Picks should survive the page being rebuilt, whether only its view or the whole page is recreated. They should be highlighted again, stay part of the recorded answer, and never carry over to a different question. Only options actually picked should be highlighted. Otherwise a candidate hands in an answer they did not mean to give.

The page holds the candidate's selection twice. `selectStr` is the joined text that goes into the answer, and `listselectkey` is the per-option array that multi-choice toggling works on. As long as one view lives for the whole exam the two agree, but nothing ties them together beyond that.

The first failure comes from `getSelectString`, which allocates a fresh `listselectkey` each time it parses the option text. `initView` calls it, so whenever the same fragment instance gets a new view, the array is blank again while the `selectStr` field still holds the old text. The rows are coloured from `selectStr`, so the page looks right, and the loss only happens on the next tap.

Take a multi-choice question with options A, B and C where A and C are picked, so `selectStr` is "AC". The view is rebuilt and the candidate taps B. Today `listselectkey` holds only B at that moment, `getMoreSelect` returns "B", and "B" replaces "AC" in the activity's `mLinkedHashMap`. If the candidate taps A to take it back, the blank entry is read as off, A is switched on, and the answer becomes "A" where "C" is meant. With the picks carried over, the same two taps give "ABC" and "C".

The second failure is a new fragment instance for the same page. A pager that discards distant pages does this, and so does a recreated activity. `selectStr` then starts as an empty string and nothing is written to or read from the saved state, so the page appears unanswered. The activity may still hold the earlier answer, and the first tap overwrites it without the candidate having seen it.

I want one source of truth, and `listselectkey` is the natural one: it has one entry per option, it keeps option order, and `getMoreSelect` already turns it into the answer text. Single choice can use it too, by starting from an empty array and setting one entry. `selectStr` then becomes something derived from the array after every tap and every rebuild, so it has no way to drift from it.

Saving only `selectStr` is the tempting shorter route. The trouble is getting back from joined text to options: with keys "1", "2" and "12", the text "12" does not say which rows it came from. Saving the array avoids that question. Reading the answer back from the activity's map is another possibility, but it depends on what `AnswersBean` exposes and on the map outliving the page, and neither is something I want the page to rest on.

I restore the array in `onCreate` rather than where the view is made. A fragment can be recreated and saved again without its view ever being built in between, and if the restore waited for the view, that second save would write out nothing. With the array filled in `onCreate`, `onSaveInstanceState` always passes on what it was given or what has been picked since.

Picks must not leak onto another question. The page is identified by position, and a recreated activity may well load a paper whose question at that position is a different one. So I keep the question id next to the picks, and `initView` discards the picks, the joined text and the parsed options when the id differs. Clearing `listString` and `listkey` as well matters when the new question has no option text: the adapter then gets null and reports no rows, instead of drawing old options against a missing array.

Within the same question I still carry a pick over only where the key at that position is unchanged, through `keepPicks`. If the option text comes back shorter or in another order, an entry that no longer matches is simply left unpicked. That is the cautious choice, since marking an option the candidate never chose is worse than asking them to tick it again.

Showing a restored pick is not enough on its own. If the activity has been recreated its maps have probably started out empty, and a highlighted page that is not in them would mislead the candidate. So `initView` records the answer again when `selectStr` is not empty. When the maps already hold that answer, this puts equal content under the same keys. A page with nothing picked writes nothing on being built, as happens now.

That gives the recording code two callers, so it moves out of the tap handler into `recordAnswer`, with the same keys: the 1-based page number as a String for `mMap` and as a number for `mLinkedHashMap`. The flag is still 0 when the text is empty and 1 otherwise. The single-choice branch also contains a comparison with `getQuestion_answer()` whose body is empty. It has no result, and its only possible effect is to throw when a question has no stored answer, so I do not carry it into `pickOption`.

Highlighting should ask the same array. The multi-choice rows use `selectStr.contains(listkey[position])`, which is a substring test. With keys "1" and "11" and only the second picked, `selectStr` is "11" and both rows light up. An option with an empty key lights up always, because every string contains the empty one. Asking `isPicked(position)` lights the second row alone in the first case and never lights an option without a key. The drawables and colours for picked and unpicked rows stay what they are in both modes, and the white-on-blue styling is merely written once.

Nothing changes for whoever creates the page: `MockDoTopicActivity` builds it with the no-argument constructor, and that keeps working. `getMoreSelect` is public, so I leave its signature and result alone and build on it. I still have to check that the base class passes lifecycle calls through normally, which is probably so, since `onAttach` is already overridden here in the same fashion.

A test should pick A and C on a multi-choice page, rebuild only the view, tap B, and expect "ABC" in the activity's map. The same sequence should run through a saved state into a new instance, with the additional check that "AC" is recorded before any tap. Two more cases are worth pinning: a saved state belonging to another question id leaves the page blank and records nothing, and a single-choice page that moves from A to B ends with "B" alone, both before and after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows one mock-exam question inside MockDoTopicActivity and records the user's pick. initView
  * uses the page position to look up the question in the activity's section_info, renders its title
- * and splits its option text into letter keys and labels. Each tap updates selectStr. It then
- * writes an answered flag into the activity's mMap and the answer into its mLinkedHashMap, both
- * keyed by the 1-based page number. Finally it redraws the list so OneSelectAdapter highlights the
- * chosen keys.
+ * and splits its option text into letter keys and labels. Each tap updates the picked keys, from
+ * which selectStr is joined. It then writes an answered flag into the activity's mMap and the
+ * answer into its mLinkedHashMap, both keyed by the 1-based page number. Finally it redraws the
+ * list so OneSelectAdapter highlights the picked options. The picks outlive the view and the
+ * fragment instance: when the page is built again they are shown and recorded once more.
  */
 package com.selvobex.hometiku.mockexam.entity;
 
@@ -32,6 +33,12 @@
 
 public class MockDoTopicFragment extends BaseFragment {
     /**
+     * Saved-state keys: the picked option keys, and the id of the question they were picked on.
+     */
+    private static final String STATE_PICKED_KEYS = "picked_keys";
+    private static final String STATE_PICKED_QUESTION = "picked_question";
+
+    /**
      * Set in onAttach. initView and the tap handler use it without a null check, so the host must
      * be a MockDoTopicActivity.
      */
@@ -53,10 +60,15 @@
     private boolean isMoreSelect;//是否多选
     private String[] listString;
     /**
-     * Runs parallel to listkey. An entry holds the option's key when that option is toggled on,
-     * and is null (never toggled) or empty when it is off.
+     * Runs parallel to listkey. An entry holds the option's key when that option is picked, and is
+     * null (never picked) or empty when it is not. Used in both modes; selectStr and the row
+     * highlight are derived from it. It is kept across view re-creation and in the saved state.
      */
     private String[] listselectkey;
+    /**
+     * Id of the question listselectkey belongs to, so picks never move to another question.
+     */
+    private String pickedQuestionId;
     private String[] listkey;
     private String mSubjectId;
     private String mProductId;
@@ -66,6 +78,24 @@
         super.onAttach(context);
         if (context instanceof MockDoTopicActivity)
             mTiku = (MockDoTopicActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be saved again before it gets a view,
+        // and the picks have to be passed on then too.
+        if (savedInstanceState != null) {
+            listselectkey = savedInstanceState.getStringArray(STATE_PICKED_KEYS);
+            pickedQuestionId = savedInstanceState.getString(STATE_PICKED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_KEYS, listselectkey);
+        outState.putString(STATE_PICKED_QUESTION, pickedQuestionId);
     }
 
     @Override
@@ -86,12 +116,27 @@
         tv_tikuti_ti.setText(Html.fromHtml("<font color=#387DFC>[" + mTiku.section_info.get(id).getType_name() + "]</font>" + mTiku.section_info.get(id).getQuestion()));
         isMoreSelect = mTiku.section_info.get(id).getQuestion_type().equals("2");//是否是多选
 
+        // Picks made on another question are dropped together with its parsed options.
+        String questionId = "" + mTiku.section_info.get(id).getId();
+        if (!questionId.equals(pickedQuestionId)) {
+            pickedQuestionId = questionId;
+            listString = null;
+            listkey = null;
+            listselectkey = null;
+            selectStr = "";
+        }
+
 
         // With no option text the arrays stay null and the adapter reports zero rows, so no tap
         // can reach them.
         if(!TextUtils.isEmpty(mTiku.section_info.get(id).getQuestion_select())){
             getSelectString(mTiku.section_info.get(id).getQuestion_select());
 
+        }
+        // A restored pick is recorded again, so that what the page shows is also what the activity
+        // holds, even when the activity itself was recreated.
+        if (!TextUtils.isEmpty(selectStr)) {
+            recordAnswer();
         }
         adapter = new OneSelectAdapter(getContext(), listString);
         list_tikuti.setAdapter(adapter);
@@ -104,7 +149,6 @@
         // at the first dot, giving keys A and B with labels "Apple" and "1.5 kg".
         String[] selectString = question_select.split("<br />");//ABCDE
         listString = new String[selectString.length];
-        listselectkey = new String[selectString.length];
         listkey = new String[selectString.length];
         for (int i = 0; i < selectString.length; i++) {
             String[] strings = selectString[i].split("\\.", 2);//点.ABCDE
@@ -115,6 +159,24 @@
                 listString[i] = "";//防止添加的数不全
             }
         }
+        listselectkey = keepPicks(listselectkey);
+        selectStr = getMoreSelect(listselectkey);
+    }
+
+    /**
+     * Fits earlier picks to the options just parsed into listkey. A pick is kept only where the
+     * option at its position still has the same key; everything else starts unpicked.
+     */
+    private String[] keepPicks(String[] oldPicks) {
+        String[] picks = new String[listkey.length];
+        if (oldPicks == null)
+            return picks;
+        int count = Math.min(oldPicks.length, picks.length);
+        for (int i = 0; i < count; i++) {
+            if (listkey[i].equals(oldPicks[i]))
+                picks[i] = listkey[i];
+        }
+        return picks;
     }
 
     public String getMoreSelect(String[] select) {
@@ -129,40 +191,52 @@
         return sb.toString();
     }
 
+    private boolean isPicked(int position) {
+        return !TextUtils.isEmpty(listselectkey[position]);
+    }
+
+    /**
+     * Applies a tap to listselectkey and joins selectStr from it again.
+     */
+    private void pickOption(int position) {
+        if (isMoreSelect) {
+            //多选
+            // Toggle trace: tapping A, then C, then A again leaves selectStr as "A", then "AC",
+            // then "C".
+            listselectkey[position] = isPicked(position) ? "" : listkey[position];
+        } else {
+            //单选
+            listselectkey = new String[listkey.length];
+            listselectkey[position] = listkey[position];
+        }
+        selectStr = getMoreSelect(listselectkey);
+    }
+
+    /**
+     * Writes the current selectStr into the activity's maps for this page.
+     */
+    private void recordAnswer() {
+        // Marks the page as answered (1), or unanswered (0) when nothing is selected. The key is
+        // the 1-based page number as a String.
+        mTiku.mMap.put("" + (id + 1), TextUtils.isEmpty(selectStr) ? 0 : 1);//设计页数  当做了就设置1
+        // Rebuilt every time with exactly one AnswersBean pairing the question id with selectStr,
+        // so it replaces any earlier answer stored for this page.
+        ArrayList<AnswersBean> answerses = new ArrayList<>();
+        answerses.add(new AnswersBean(mTiku.section_info.get(id).getId(), selectStr));
+        //试卷里面是从1开始的
+        mTiku.mLinkedHashMap.put((id + 1), answerses);
+    }
+
 
     @Override
     public void addOnClick() {
         list_tikuti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isMoreSelect) {
-                    //多选
-                    if (TextUtils.isEmpty(listselectkey[position])) {
-                        listselectkey[position] = listkey[position];
-                    } else {
-                        listselectkey[position] = "";
-                    }
-                    // Toggle trace: tapping A, then C, then A again leaves selectStr as "A", then
-                    // "AC", then "C".
-                    selectStr = getMoreSelect(listselectkey);
-                } else {
-                    //单选
-                    selectStr = listkey[position];
-                    if (mTiku.section_info.get(MockDoTopicFragment.this.id)
-                            .getQuestion_answer().equals(listkey[position])) {
-                    }
-                }
-                // Marks the page as answered (1), or unanswered (0) when nothing is selected. The key
-                // is the 1-based page number as a String.
-                mTiku.mMap.put("" + (MockDoTopicFragment.this.id + 1), TextUtils.isEmpty(selectStr) ? 0 : 1);//设计页数  当做了就设置1
-                // Rebuilt on every tap with exactly one AnswersBean pairing the question id with
-                // selectStr, so it replaces any earlier answer stored for this page.
-                ArrayList<AnswersBean> answerses = new ArrayList<>();
-                answerses.add(new AnswersBean(mTiku.section_info.get(MockDoTopicFragment.this.id).getId(), selectStr));
-                //试卷里面是从1开始的
-                mTiku.mLinkedHashMap.put((MockDoTopicFragment.this.id + 1), answerses);
+                pickOption(position);
+                recordAnswer();
                 Logger.d("selectStr==" + selectStr);
-                // Redraws so getView restyles every row against the new selectStr.
+                // Redraws so getView restyles every row against the new picks.
                 adapter.notifyDataSetChanged();
 
             }
@@ -211,34 +285,19 @@
 
             TextView tv_abc = (TextView) view.findViewById(R.id.tv_item_doti_abc);
             tv_abc.setText(listkey[position]);
-            // Default unselected style, applied first so every branch below starts from it.
-            tv_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
-            tv_abc.setTextColor(Color.parseColor("#387DFC"));
-
-            if (isMoreSelect) {
-                // contains treats selectStr as a set of keys: with A and C selected, selectStr is
-                // "AC" and both rows highlight.
-                if (selectStr.contains(listkey[position])) {
-                    tv_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_blue);
-                    tv_abc.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(Color.parseColor("#387DFC"));
-                } else {
-                    tv_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
-                    tv_abc.setTextColor(Color.parseColor("#037DFC"));
-                }
-
+
+            // Each row asks for its own pick, so keys that contain one another stay apart.
+            if (isPicked(position)) {
+                tv_abc.setBackgroundResource(isMoreSelect
+                        ? R.drawable.shape_tiku_moreselect_blue : R.drawable.shape_tiku_select_ldd);
+                tv_abc.setTextColor(Color.parseColor("#ffffff"));
+                textView.setTextColor(Color.parseColor("#387DFC"));
+            } else if (isMoreSelect) {
+                tv_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
+                tv_abc.setTextColor(Color.parseColor("#037DFC"));
             } else {
-                // While nothing is chosen, every row keeps the default style set above.
-                if (!TextUtils.isEmpty(selectStr)) {
-                    if (listkey[position].equals(selectStr)) {
-                        tv_abc.setBackgroundResource(R.drawable.shape_tiku_select_ldd);
-                        tv_abc.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setTextColor(Color.parseColor("#387DFC"));
-                    } else {
-                        tv_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
-                        tv_abc.setTextColor(Color.parseColor("#387dfc"));
-                    }
-                }
+                tv_abc.setBackgroundResource(R.drawable.shape_tiku_abcd);
+                tv_abc.setTextColor(Color.parseColor("#387DFC"));
             }
 
 
